On the phone settings activity, the toolbar title can disagree with the screen below it. If the activity is recreated while the contact sources screen is open, for example by a rotation, the toolbar shows the phone menu title above the contact sources content. In addition, every notifyChanged call stacks another contact sources screen, so a quick double tap forces the user to press back twice to reach the menu. The title should match the visible screen after recreation too, and a repeated request for the contact sources screen should do nothing while it is already open or opening.

The activity hosts two screens, the phone menu and the contact sources, and it knows about them in three unconnected places. Two functions each build a transaction for one fragment, updateTitle maps the fragment type to a string, and onCreate sets the phone title once more by hand. Nothing records which screen is current, and both problems come from that.

The title problem starts in onCreate. It always assigns getString(R.string.phone) to the action bar, whether the activity is new or recreated. When savedInstanceState is not null, the fragment manager brings its own fragments back, so the container may already hold a PhoneSettingsFragment. The only thing that would correct the title is the listener passed to addOnBackStackChangedListener, and restoring saved fragments does not count as a back-stack change for that listener. The wrong title therefore stays until the user navigates.

The second problem is in notifyChanged, which calls showPhoneSettingsFragment without any check. That function adds a transaction to the back stack and calls commit(), which only queues the work for the main thread. Two taps delivered close together therefore queue two transactions, each replacing the container's content and each adding a back-stack entry. As back pops the stack until it is empty, the user sees the same contact sources screen again after the first press.

I want the set of screens described once. A private enum, Screen, with MENU and CONTACT_SOURCES can hold the title resource, create the fragment and recognise it. A currentScreen field then says which of the two is shown or on its way. One showScreen function replaces the two near-identical transaction builders, and updateTitle no longer needs its own list of fragment types and titles.

For the double request, the obvious check is to ask the fragment manager what is in the container, but that is not enough. Between commit() and its execution, findFragmentById still returns the menu fragment, so a second call in that gap would pass the check. Calling executePendingTransactions() first would close the gap, but it throws if the fragment manager is already in the middle of executing transactions, and I do not want notifyChanged to gain a way to fail depending on when a fragment calls it. A field set as soon as the transaction is queued covers the gap without that risk.

The order inside showScreen matters. commit() throws when the activity state has already been saved, and I leave that as it is. I set currentScreen only after commit() returns, so a failed request does not leave the field claiming that a screen is coming when none was queued. The menu still stays off the back stack, since addToBackStack(null) is called only for a screen other than Screen.MENU.

A field can drift from reality, so updateTitle has to bring it back in line. It reads the fragment in the container, looks for the Screen that recognises it, and stores the match in currentScreen before setting the title. After a pop the container holds the menu fragment again, so the field returns to MENU and the next notifyChanged opens the contact sources as usual. A fragment of any other type matches nothing, so currentScreen and the title keep their values, as the title does today.

In onCreate I call updateTitle once, after the check on savedInstanceState, for both a new and a recreated activity. On a new activity the menu transaction has only been queued, so the container is still empty and findFragmentById returns null. No Screen matches null, currentScreen is still MENU, and the title becomes R.string.phone, just as now. On a recreated activity the fragments are already restored by super.onCreate, so the lookup finds the real one. That makes the hard-coded title in the action bar setup redundant, and I would rather drop it than have two places decide the first title.

Take a rotation with the contact sources open. Under the present code onCreate sets R.string.phone, skips showPhoneMenuFragment because savedInstanceState is not null, and registers the listener, so the toolbar shows the phone title over a PhoneSettingsFragment. With the new code updateTitle finds that fragment, sets currentScreen to CONTACT_SOURCES and shows R.string.dialer_contacts_sources. The field itself needs no saving, because it is derived from the restored fragment. A rotation on the menu gives R.string.phone in both cases.

Now take two notifyChanged calls in a row from the menu. Today both queue a transaction and the back stack ends with 2 entries. In the new version the first call finds MENU, queues one transaction and sets CONTACT_SOURCES, and the second finds CONTACT_SOURCES and returns without doing anything, so there is 1 entry and one back press reaches the menu. There is one small trade-off: a request that arrives after a pop is queued but before it runs is ignored, because the field still says CONTACT_SOURCES. The user then lands on the menu they asked for and can tap again, which seems acceptable to me.

For the rest of the program little changes. The settings code launches this activity through PhoneSettingsActivity.Companion.createIntent(activity), and that call keeps its signature and result. Screen and currentScreen are private, and notifyChanged keeps its signature. Its one visible difference is that a repeated request is ignored, which the comment at the top of the file should say, along with the title now being refreshed on creation. I have assumed that notifyChanged is always meant to open the contact sources and never to rebuild a screen that is already open. The name leaves some doubt, so the fragments that call it still have to be checked for that.

Tests should pin down the behaviour rather than the enum. An activity scenario can call notifyChanged, recreate the activity and expect the contact sources title, then go back and expect the phone title. Another can call notifyChanged twice before the main looper runs and expect exactly one back-stack entry. A third should open the contact sources, return to the menu and open them again, because a currentScreen that was not reset would block that second visit. A fresh launch should still show the phone title with an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone settings screens in one fragment container: the menu screen first, then the
- * contact sources screen when a fragment calls notifyChanged. The toolbar title follows whichever
- * fragment sits in the container and is refreshed on every back-stack change. Both back and the up
+ * contact sources screen when a fragment calls notifyChanged. A further call while that screen is
+ * shown or about to be shown does nothing. The toolbar title follows whichever fragment sits in the
+ * container and is refreshed on creation and on every back-stack change. Both back and the up
  * button pop the back stack until it is empty, and after that they close the activity. Opening and
  * final closing are reported to the app's session controller.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.databinding.PhoneSettingsBinding
 import app.settings.phone.SettingsListener
 import com.zenvavan.glocomgo.App
@@ -20,6 +22,26 @@
 class PhoneSettingsActivity : AppCompatActivity(), SettingsListener {
     private lateinit var binding: PhoneSettingsBinding
 
+    // The screen that is shown, or about to be shown once its transaction has run
+    private var currentScreen = Screen.MENU
+
+    /**
+     * The screens hosted here, each with its toolbar title and its fragment.
+     */
+    private enum class Screen(val titleRes: Int) {
+        MENU(R.string.phone) {
+            override fun createFragment(): Fragment = PhoneMenuFragment.newInstance()
+            override fun isShownBy(fragment: Fragment?) = fragment is PhoneMenuFragment
+        },
+        CONTACT_SOURCES(R.string.dialer_contacts_sources) {
+            override fun createFragment(): Fragment = PhoneSettingsFragment.newInstance()
+            override fun isShownBy(fragment: Fragment?) = fragment is PhoneSettingsFragment
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun isShownBy(fragment: Fragment?): Boolean
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, PhoneSettingsActivity::class.java)
@@ -27,40 +49,33 @@
     }
 
     /**
-     * Goes on the back stack so that back returns to the menu screen.
+     * Every screen but the menu goes on the back stack, so that back returns to the menu.
      */
-    private fun showPhoneSettingsFragment() {
-        supportFragmentManager.beginTransaction()
+    private fun showScreen(screen: Screen) {
+        val transaction = supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .addToBackStack(null)
-            .replace(binding.fragmentContainer.id, PhoneSettingsFragment.newInstance())
-            .commit()
-    }
-
-    // The first screen is not put on the back stack
-    private fun showPhoneMenuFragment() {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(binding.fragmentContainer.id, PhoneMenuFragment.newInstance())
-            .commit()
+            .replace(binding.fragmentContainer.id, screen.createFragment())
+        if (screen != Screen.MENU) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+        // Set only now, because commit throws once the state has been saved.
+        currentScreen = screen
     }
 
     private fun updateTitle() {
         // The listener runs after the stack has changed, so this is the fragment now shown.
         val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        // Any other fragment type leaves the title as it is.
-        when(fragment) {
-            is PhoneMenuFragment -> {
-                supportActionBar?.title = getString(R.string.phone)
-            }
-            is PhoneSettingsFragment -> {
-                supportActionBar?.title = getString(R.string.dialer_contacts_sources)
-            }
-        }
+        // Any other fragment type, or a container that is still empty, keeps the current screen.
+        Screen.values().firstOrNull { it.isShownBy(fragment) }?.let { currentScreen = it }
+        supportActionBar?.title = getString(currentScreen.titleRes)
     }
 
     override fun notifyChanged() {
-        showPhoneSettingsFragment()
+        // The transaction runs later, so a quick second call must not queue the screen again.
+        if (currentScreen != Screen.CONTACT_SOURCES) {
+            showScreen(Screen.CONTACT_SOURCES)
+        }
     }
 
     override fun onBackPressed() {
@@ -82,14 +97,16 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = getString(R.string.phone)
         }
 
         // After recreation the fragment manager restores its fragments itself, and adding the menu
         // again would place a second one on top.
         if (savedInstanceState == null) {
-            showPhoneMenuFragment()
+            showScreen(Screen.MENU)
         }
+        // Restoring the fragments does not count as a back-stack change, so the listener below
+        // would not set the title here.
+        updateTitle()
         supportFragmentManager.addOnBackStackChangedListener {
             updateTitle()
         }
